Sharing a link to Moments is written out three times over: once for a loaded image, once for no image URL, and once for a caller's own bitmap, which even assembles its message by hand. The default icon fallback is repeated as well, and an image load that finishes without a bitmap does not get it. Any adjustment to the link card has to be made in every copy. Link shares should all be built and sent the same way, with the default icon whenever there is no picture. Existing method signatures, cards and image-only posts should stay as they are.

The job here is small: take a link, a title, a description and maybe a picture, and post them to Moments. The present code does that job in three separate places. The loader callback builds a message with WXUtils.getMsg, sets thumbData from BaseUtils.getWXThumb at 100 by 100 and calls sendCircleReq. The else branch does the same with def_icon as the picture. The bitmap overload does it again, but creates its own WXWebpageObject and WXMediaMessage instead of asking getMsg.

The cost is mostly one of drift. If the thumbnail size or the way a title is handled has to change, someone must find three copies, and one of them does not look like the other two. The fallback to def_icon is scattered too: it is decoded in onLoadFailed, in the else branch, and behind null checks in both the bitmap overload and the image-only overload.

That scattering already leaves a hole. In the callback, onBitmap hands resource straight to getWXThumb. If the loader reports success but passes null, nothing swaps in the icon, and getWXThumb then probably fails on the null. The bitmap overload handles the same situation by using def_icon, so the two ways of sharing a link disagree about what a missing picture means.

I want one private method, sendLink, that owns the whole link post: getMsg for the text and URL, the thumbnail, then the send. Beside it goes a tiny orDefaultIcon that returns the bitmap it is given, or def_icon when that is null. Every link path then reduces to deciding which bitmap it has, and null becomes the ordinary way to say there is none.

The obvious alternative is to let the URL overload call the public bitmap overload. I decide against it for two reasons. That overload writes its own entry line to the log, so one share would log twice. Also, the two link overloads differ only in whether the fourth argument is a String or a Bitmap, so a bare null there is ambiguous and would need a cast at each call. A separately named private method avoids both.

The other choice is which message builder survives. I could move the inline WXWebpageObject code into the helper and stop using getMsg, but that would keep a second builder alive in this class while WXUtils already offers one. The comment on the bitmap overload says its inline code builds the same link message as getMsg, with title and description set only when non-empty. I rely on that statement, and it still has to be checked against getMsg itself before this goes in, because empty titles are exactly where a quiet difference could hide.

Take the bitmap overload with an empty title, the content "hi" and a null bitmap. Today resource becomes def_icon, message.title is never assigned, description becomes "hi", and the thumbnail is the icon at 100 by 100. Afterwards getMsg receives the empty title and "hi", orDefaultIcon turns the null into def_icon, and the thumbnail is made by the same getWXThumb call. Provided getMsg treats empty strings as the comment describes, the card is identical.

Now take an image URL whose load ends in onBitmap with null. Today that is getWXThumb(null, 100, 100), and most likely no share goes out. Afterwards the null passes through orDefaultIcon and the link is sent with the icon, which is what onLoadFailed gives already. This is the one difference a caller can notice, and it brings the callback into line with the bitmap overload. A real bitmap from the loader takes the same route as before, still shrunk to 100 by 100.

In onLoadFailed I call sendLink directly with null instead of going back through onBitmap. The re-entry existed so that building and sending stayed in one place, and the shared method now provides that more plainly. The request is still sent from inside the callback, so the timing of a URL share does not move.

The image-only overload should not go through sendLink, since it posts a WXImageObject with no title, description or thumbnail. It only shares the fallback rule, so it takes orDefaultIcon and otherwise keeps its body. That matters because ShareUtils calls this form with a context and a bitmap, and that call has to keep compiling and posting the picture as it does now. The signatures of the two link overloads stay as well. The WXWebpageObject import loses its only purpose with the inline builder and goes, and the comments that describe inline building and the failure cases need new wording.

A test should pin the card rather than the structure. With WXUtils replaced by a recording stand-in, I would check that no image URL, a failed load, a load that yields null and a null bitmap argument each send exactly one message carrying the icon thumbnail. A supplied bitmap should reach getWXThumb unchanged, with 100 and 100. Empty title and content deserve their own case on the bitmap overload, since that is where the builder switches. Finally, an image-only post should still carry a WXImageObject and no thumbData.

@@ -20,13 +20,12 @@
 import com.projectzero.library.util.JLog;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareCircle {
 
     /**
      * A non-empty imgUrl is loaded at size 200, and the share is sent from the callback; an image
-     * that fails to load is shared with def_icon, as with no image URL.
+     * that fails to load, or loads as no bitmap, is shared with def_icon, as with no image URL.
      */
     public static void weiCircleShare(final Context cxt, final String url, final String title, String imgUrl, final String content) {
         JLog.i("------------weiCircleShare--------------");
@@ -34,55 +33,27 @@
             ImageLoader.getBitamp(cxt, imgUrl, 200, new ImageLoader.LoadImageCallBack() {
                 @Override
                 public void onBitmap(Bitmap resource) {
-                    WXMediaMessage msg = WXUtils.getInstance().getMsg(url, title, content);
-                    // The image is requested at 200 but shrunk to a 100 by 100 thumbnail before
-                    // being attached to the link message.
-                    msg.thumbData = BaseUtils.getWXThumb(resource , 100, 100).toByteArray();
-                    WXUtils.getInstance().sendCircleReq(msg);
+                    sendLink(cxt, url, title, resource, content);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Re-enters onBitmap with def_icon, so message building and sending stay in
-                    // one place for both outcomes.
-                    onBitmap(BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.def_icon));
+                    // No picture to show, so the link goes out with def_icon.
+                    sendLink(cxt, url, title, null, content);
                 }
             });
         }else {
-            WXMediaMessage msg = WXUtils.getInstance().getMsg(url, title, content);
-            Bitmap thumb = BitmapFactory.decodeResource(cxt.getResources(),R.mipmap.def_icon);
-            msg.thumbData = BaseUtils.getWXThumb(thumb , 100, 100).toByteArray();
-            WXUtils.getInstance().sendCircleReq(msg);
+            sendLink(cxt, url, title, null, content);
         }
     }
 
     /**
-     * Builds the same link message that WXUtils.getMsg builds, but inline. Title and description
-     * are set only when non-empty, so empty strings leave those message fields untouched.
+     * Shares a link with a bitmap the caller already has. The request is sent before this method
+     * returns, and a null bitmap is shared with def_icon.
      */
     public static void weiCircleShare(final Context cxt,String url, final String title, Bitmap resource, final String content) {
         JLog.i("------------weiCircleShare--------------");
-        if (resource == null) {
-            resource = BitmapFactory.decodeResource(cxt.getResources(),R.mipmap.def_icon);
-        }
-
-        //初始化一个WXWebpageObject对象，定义url
-        WXWebpageObject webpageObject = new WXWebpageObject();
-
-        webpageObject.webpageUrl = url;
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-
-        if (!TextUtils.isEmpty(title)) {
-            message.title = title;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            message.description = content;
-        }
-        // The supplied bitmap, or def_icon, becomes the 100 by 100 thumbnail of the link card.
-        message.thumbData = BaseUtils.getWXThumb(resource , 100, 100).toByteArray();
-        WXUtils.getInstance().sendCircleReq(message);
+        sendLink(cxt, url, title, resource, content);
     }
 
     /**
@@ -91,12 +62,30 @@
      */
     public static void weiCircleShare(final Context cxt, Bitmap resource) {
         JLog.i("------------weiCircleShare--------------");
-        if (resource == null) {
-            resource = BitmapFactory.decodeResource(cxt.getResources(),R.mipmap.def_icon);
-        }
-        WXImageObject imgObj = new WXImageObject(resource);
+        WXImageObject imgObj = new WXImageObject(orDefaultIcon(cxt, resource));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         WXUtils.getInstance().sendCircleReq(msg);
     }
+
+    /**
+     * The single path for link posts: builds the message, attaches the thumbnail and sends it.
+     * A null picture means there is none, and def_icon is used.
+     */
+    private static void sendLink(Context cxt, String url, String title, Bitmap picture, String content) {
+        WXMediaMessage msg = WXUtils.getInstance().getMsg(url, title, content);
+        // Whatever size the picture has, the link card carries a 100 by 100 thumbnail of it.
+        msg.thumbData = BaseUtils.getWXThumb(orDefaultIcon(cxt, picture), 100, 100).toByteArray();
+        WXUtils.getInstance().sendCircleReq(msg);
+    }
+
+    /**
+     * Returns the given bitmap, or def_icon when there is none.
+     */
+    private static Bitmap orDefaultIcon(Context cxt, Bitmap bitmap) {
+        if (bitmap == null) {
+            return BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.def_icon);
+        }
+        return bitmap;
+    }
 }
